The callback passed to `handleGoogleSignIn` is called on a background thread. The sign-up screen passes a handler that holds the activity, so any view work done directly in that handler can fail or crash when a Google sign-in result arrives.

Every result should reach the callback on the main thread, while the sign-in request itself stays on the IO dispatcher. The signature, the arguments sent to the repository and the order of the results must stay as they are, and callers should not need to change. The comments that describe the threading should match the new behaviour.

`handleGoogleSignIn` launches in `viewModelScope` and then wraps everything in `withContext(Dispatchers.IO)`: the call to `signInWithGoogle`, the `collect`, and the callback inside `collect`. The intent is clearly to keep the request off the main thread, but a collector runs in the context where `collect` is called, so the callback ends up on an IO worker too. The comment in the function body even admits this. It is a poor contract for a view model method whose results are meant for a screen.

The known caller is the sign-up activity, which passes `SignUpResultHandler(this@SignUpActivity, 8)`. That handler holds the activity, so it probably shows messages, navigates or changes views, and all of that belongs on the main thread. If the handler already switches threads itself, delivery on the main thread is redundant but harmless. What still has to be checked is that it does no blocking work of its own, because such work would now run on the main thread.

The cause is that one context covers two jobs, producing the results and consuming them. `flowOn` separates them: it changes the context of the operators upstream of it and leaves the collector where it is. With `flowOn(Dispatchers.IO)` on the request and `collect` called directly in the `viewModelScope.launch` block, the callback runs on the scope's own dispatcher, which is the main one by default.

The smaller alternative is to keep the outer `withContext(Dispatchers.IO)` and wrap only the callback in `withContext(Dispatchers.Main)`. That would work, but the coroutine would start on main, move to IO and hop back to main for each result, and the next person to add a line inside `collect` could easily put it on the wrong side. I prefer to tie the IO dispatcher to the request and let the collecting code stay in its natural context.

One detail matters when the outer `withContext` goes away. Today the call to `signInWithGoogle` itself also happens on IO, not just the collection of what it returns. If I only appended `flowOn` to the returned flow, that call would move to the main thread. It probably does little more than build a flow, but I don't want to depend on that. So I make the call inside a `flow` builder and pass its results on with `emitAll`, with `flowOn` applied to the whole. This lives in a small private function, `googleSignInResults`, so that `handleGoogleSignIn` only launches and forwards.

Take a call with token `"abc"`, `replaceSession` false and `removeInvite` false, where the repository emits one `Either.Left`. Under the present lines, `signInWithGoogle("abc", true, false, false)` runs on an IO worker and the callback receives the `Left` on an IO worker as well. Under the new lines the repository gets the same four arguments on an IO worker, and the callback receives the same `Left` on the main thread. If the flow emits two values, both arrive in the order they were emitted, because the channel behind `flowOn` keeps the order.

Two side effects are worth knowing. `flowOn` puts a buffer between producer and collector, so the request no longer waits for the callback to return before it continues; for a sign-in request that should not matter. Cancellation also becomes cleaner: the callback and the clearing of the view model now both happen on the main thread, so a callback can no longer run in parallel with the clearing, and nothing further is forwarded after it. An exception thrown by the request still surfaces in the launched coroutine, as it does now.

A test should replace the main dispatcher with one backed by a known thread and use a fake repository that emits two results. It should assert that the repository is called and collected off that thread, that the callback runs on it, that both results arrive in order, and that the arguments include `true` in second position. Another useful case cancels the scope between the two results and checks that the second one is not forwarded. The comments on the function and at the top of the file need to state the new threading, since the old remark about leaving the main thread becomes false.

@@ -3,6 +3,7 @@
  * classes read through this instance. Sign-up, resend and saving login data each create a fresh
  * task with this view model as its argument, so the form fields must be set before those calls.
  * validateInputs checks the fields in a fixed order and stops at the first failure.
+ * Google sign-in runs its request on the IO dispatcher and reports each result on the main thread.
  */
 package com.garnedor.bestbudget.view.activity.auth.signup
 
@@ -20,8 +21,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SignUpViewModel @Inject constructor(
@@ -43,25 +47,38 @@
     private val nameValidator = NameValidator("Full Name")
     val liveData = MutableLiveData<Any>()
 
-    // Runs the Google sign-in request on the IO dispatcher and forwards every emitted result to the callback.
+    /**
+     * Runs the Google sign-in request on the IO dispatcher and forwards every emitted result to
+     * the callback on the main thread. Nothing more is forwarded once the view model is cleared.
+     */
     fun handleGoogleSignIn(
         token: String,
         replaceSession: Boolean,
         removeInvite: Boolean,
         callback: (Either<Any?, Any?>) -> Unit
     ) {
-        // Because collection happens inside the IO context, the callback is invoked off the main
-        // thread.
+        // viewModelScope uses the main dispatcher and flowOn affects only what is upstream of it,
+        // so the callback may touch views directly.
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                authRepository
-                    .signInWithGoogle(token, true, replaceSession, removeInvite)
-                    .collect { state ->
-                        callback.invoke(state)
-                    }
-            }
+            googleSignInResults(token, replaceSession, removeInvite)
+                .collect { state ->
+                    callback.invoke(state)
+                }
         }
     }
+
+    /**
+     * Calls the repository from inside the flow, so that both creating and running the request
+     * happen on the IO dispatcher, whatever context collects the results.
+     */
+    private fun googleSignInResults(
+        token: String,
+        replaceSession: Boolean,
+        removeInvite: Boolean
+    ): Flow<Either<Any?, Any?>> =
+        flow<Either<Any?, Any?>> {
+            emitAll(authRepository.signInWithGoogle(token, true, replaceSession, removeInvite))
+        }.flowOn(Dispatchers.IO)
 
     /**
      * A new task is built on each call, so no state is kept between calls apart from this view
